UserInfo keeps every count (followers, friends, statuses, favourites) and both yes/no flags (following, verified) only as raw text. Any code that wants to sort users by follower count, add counts up, or check whether a user is verified has to write its own parsing, and it is easy to get wrong: compared as text, "1200" sorts before "300". The class should also offer these values as real numbers and booleans. Missing or malformed text should be handled predictably, and the stored text and the existing accessors must stay exactly as they are.

Today the class is a plain text holder. Each of the four count fields, followers_count, friends_count, statuses_count and favourites_count, is a public String. Its setter stores the argument as given and its getter returns it unchanged. The flags following and verified work the same way. The comments already admit the cost. The one in setFollowers_count warns that callers must parse counts for arithmetic or ordering, and that as strings "1200" sorts before "300". The one in setFollowing says checking the flag means comparing text rather than reading a boolean. So the gap is documented but not closed, and every caller that needs a number or a boolean has to repeat the same conversion.

I want to close it inside the class without touching what is stored. The fields must stay Strings. Other code assigns and reads them directly, and a comment object elsewhere in the program builds one with the no-arg constructor and fills it later. Changing the field types or the existing getters would break that and anything else that reads the raw text. The new readers should sit next to the existing accessors, derive their result from the current field value each time they are called, and never write back.

The next question is naming. The obvious bean-style choices would be getFollowersCount() next to getFollowers_count(), or isVerified() next to getVerified(). Both worry me. If any serialiser or bean introspection walks this class, an isVerified() returning boolean beside getVerified() returning String describes the same "verified" property with two types, and that can confuse or break such tools. A name like getFollowersCount would also look like the existing getter with the underscore removed, and it would be easy to call the wrong one by mistake. So I am going with non-bean names that say what they convert to: followersCountAsLong, friendsCountAsLong, statusesCountAsLong, favouritesCountAsLong, followingAsBoolean and verifiedAsBoolean. Callers have to call these names, so they count as public surface, and they should read clearly.

For the counts the return type is long. Follower and status counts on a large platform can pass what an int can hold for the biggest accounts, and long costs nothing here. The harder part is what to return when the text is not a number. The field may be null because nothing set it, and the default constructor leaves every String null. It may be empty, or it may hold something that is not a bare integer. I first thought of a sentinel like -1, but Long.parseLong accepts a leading minus sign. A stored "-1" would then look the same as "missing", and the caller would have no way to tell. So each count reader takes a defaultValue argument, and the caller decides what "unknown" means. A sort that wants unknown users at the bottom passes 0 or Long.MIN_VALUE. A display that wants to show a dash passes something it can recognise.

The conversion goes into one private static helper, parseCount(text, defaultValue), so the four readers cannot drift apart. It returns defaultValue for null. Otherwise it trims and calls Long.parseLong, and it catches NumberFormatException to return defaultValue as well. Trimming is a small kindness: text cut out of a response may carry a stray space or newline, and " 42 " plainly means 42. I am deliberately not stripping thousands separators or handling forms like "1.2万". Guessing at display formats would make the helper claim more than it can promise. "1,200" therefore falls back to the default, and I will say so in the helper's comment so nobody expects otherwise.

For the flags the helper is parseFlag(text). It returns true only when the trimmed text equals "true" in any letter case, and false for null, empty, "false" or anything else. I considered a default argument here too, but for a boolean the natural reading of "unknown" is "not known to be verified" and "not known to be followed". A three-state result would push an extra argument into every check for little gain. Callers that really need to tell an unset flag from a false one still have getVerified() and getFollowing(), which return the raw text or null. I am also not accepting "1" or "yes", because nothing in this class suggests those forms appear, and widening the rule later is easier than narrowing it.

Some examples make the difference concrete. With followers_count set to "1200" on one user and "300" on another, comparing getFollowers_count() results with compareTo puts "1200" first, because '1' is less than '3'. With the new reader, followersCountAsLong(0) gives 1200 and 300, and the numeric order comes out right. For a freshly constructed UserInfo where nothing was set, getFollowers_count() returns null as before, while followersCountAsLong(0) returns 0 and followersCountAsLong(-1) returns -1, whatever the caller chose. A value of " 42 " reads as 42, and "1,200" reads as the default.

For flags, a user whose verified field holds "True" gets true from verifiedAsBoolean(), while getVerified() still returns "True" untouched. A following field of "false" gives false, and an unset following field, which is null, also gives false. Here getFollowing() still returns null, so the raw distinction is not lost.

Several comments become false or incomplete, and I need to fix them. The header says "No parsing, checking or conversion happens here". With numeric and boolean readers in the class that is no longer true as written. What stays true is that the setters do no checking or conversion on the way in and the getters return the text unchanged, so I will narrow the sentence to that and add that the counts and the two flags can also be read in converted form, leaving the stored text untouched. The remark in setFollowers_count should stop saying callers must parse. It should keep the warning about text ordering and point to the numeric reader. The remark in setFollowing should likewise point to the boolean reader. The note in setCreated_at about no date parsing stays accurate, since I am not touching dates.

I am leaving created_at alone on purpose. Parsing dates would need a format assumption and a time zone, and that is a separate decision with its own failure modes. The task here is the counts and flags, where the conversion rules are unambiguous.

Each new reader goes directly after the getter of its field, so a reader of the class finds the text and numeric forms together. The two private helpers go at the end of the class after getVerified. Their placement keeps the seven touch points small: the header comment, the followers block with its revised comment, the three other count getters, the following block with its revised comment, and the verified getter with the helpers after it.

Nothing existing changes behaviour. No-arg construction still leaves every String null and lastWb set to a new WeiboInfo. Every setter and getter keeps its body, and the public fields keep their names and types. The new methods only read, and the helpers are static and private, so there is no new state and nothing for a serialiser that works on fields to pick up.

A test should pin down the parsing rules rather than the happy path alone. Cover "1200" against "300" ordering through followersCountAsLong, null returning the given default, surrounding whitespace being ignored, "1,200" and "abc" falling back to the default, a stored "-1" coming back as -1 and not being mistaken for the default when the default is something else, and a value beyond int range such as "3000000000" parsing correctly. For flags, test "true", "TRUE" and " true " giving true, and "false", "", null and "1" giving false. The test should also check that calling a reader leaves the getter's text exactly as set.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one user's profile, all as text: every field, including counts such as
  * followers and statuses and flags such as following and verified, is a public String, so callers
- * may use the getter/setter pairs or the fields directly and both see the same value. No parsing,
- * checking or conversion happens here; each setter stores its argument as given, null included,
- * and each getter returns it unchanged. lastWb starts as an empty WeiboInfo rather than null, so
- * code reading the latest post gets an object whose fields stay unset until filled.
+ * may use the getter/setter pairs or the fields directly and both see the same value. No checking
+ * or conversion happens on the way in; each setter stores its argument as given, null included,
+ * and each getter returns it unchanged. For convenience the four counts can also be read as long
+ * values, with a caller-chosen fallback for missing or non-numeric text, and the following and
+ * verified flags as booleans; these readers convert on each call and leave the stored text as it
+ * is. lastWb starts as an empty WeiboInfo rather than null, so code reading the latest post gets
+ * an object whose fields stay unset until filled.
  */
 package net.dortetra.util;
 
@@ -161,13 +164,18 @@
 
 	// 粉丝
 	public void setFollowers_count(String string) {
-		// Counts are kept as text, so callers must parse them for arithmetic or ordering; compared
-		// as strings, "1200" sorts before "300".
+		// Counts are kept as text; compared as strings, "1200" sorts before "300". Use
+		// followersCountAsLong for arithmetic or ordering.
 		this.followers_count = string;
 	}
 
 	public String getFollowers_count() {
 		return this.followers_count;
+	}
+
+	// 粉丝数（数值），无法解析时返回 defaultValue
+	public long followersCountAsLong(long defaultValue) {
+		return parseCount(this.followers_count, defaultValue);
 	}
 
 	// 关注
@@ -179,6 +187,11 @@
 		return this.friends_count;
 	}
 
+	// 关注数（数值），无法解析时返回 defaultValue
+	public long friendsCountAsLong(long defaultValue) {
+		return parseCount(this.friends_count, defaultValue);
+	}
+
 	// 微博数
 	public void setStatuses_count(String string) {
 		this.statuses_count = string;
@@ -188,6 +201,11 @@
 		return this.statuses_count;
 	}
 
+	// 微博数（数值），无法解析时返回 defaultValue
+	public long statusesCountAsLong(long defaultValue) {
+		return parseCount(this.statuses_count, defaultValue);
+	}
+
 	// 收藏数
 	public void setFavourites_count(String string) {
 		this.favourites_count = string;
@@ -195,6 +213,11 @@
 
 	public String getFavourites_count() {
 		return this.favourites_count;
+	}
+
+	// 收藏数（数值），无法解析时返回 defaultValue
+	public long favouritesCountAsLong(long defaultValue) {
+		return parseCount(this.favourites_count, defaultValue);
 	}
 
 	// 用户注册时间
@@ -210,12 +233,17 @@
 
 	// 关注
 	public void setFollowing(String string) {
-		// A string flag, so checking it means comparing text rather than reading a boolean.
+		// A string flag kept as text; followingAsBoolean reads it as a boolean.
 		this.following = string;
 	}
 
 	public String getFollowing() {
 		return this.following;
+	}
+
+	// 是否已关注（布尔值），未设置时为 false
+	public boolean followingAsBoolean() {
+		return parseFlag(this.following);
 	}
 
 	// 加V标识
@@ -227,4 +255,28 @@
 		return this.verified;
 	}
 
+	// 是否加V（布尔值），未设置时为 false
+	public boolean verifiedAsBoolean() {
+		return parseFlag(this.verified);
+	}
+
+	// Reads a count kept as text. Surrounding whitespace is ignored; null, empty or non-numeric
+	// text, including values with separators such as "1,200", yields defaultValue.
+	private static long parseCount(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// Reads a flag kept as text: true only for "true" in any letter case, ignoring surrounding
+	// whitespace; null and any other text count as false.
+	private static boolean parseFlag(String text) {
+		return text != null && "true".equalsIgnoreCase(text.trim());
+	}
+
 }
